Links that belong to another app, such as `tel:12345`, a mail address, a text message or a store page, do not work when they pass through `LinkOpener`. Every link is either routed inside the app or sent to the browser, and neither can dial a number or start a mail. Editors should be able to use `mailto`, `market`, `sms` and `tel` links wherever a web link is accepted, and a tap should open the matching app even if the caller asks for the browser. Opened links should be tracked like browser links. Web links must behave as they do now.

`openUrl` knows two destinations. If `isInternalLink(replaceUrl)` is true and `forceExternalBrowser` is false, the link goes to `routeUrl`; in every other case it goes to `openInBrowser`. Nothing asks what kind of link it is, so a phone number or a mail address is treated like a web page. That is the gap: the decision depends on configuration and on a flag, but never on the scheme of the link.

Take `tel:12345` with `forceExternalBrowser` set to false. `isInternalLink` starts from `internal = true` and needs a substring match to say otherwise, so unless the configuration happens to match, the link is handed to `routeUrl`. That function probably builds a destination for a web page inside the app, which is no use for a phone number. With the flag set to true, the same string goes to `openInBrowser`, whose own error text is "Can't open web page". Neither path has any code for dialling.

The scheme therefore has to be examined before the choice between internal and browser. I add a branch in front of the existing condition and leave that condition as it is. A `tel:12345` link now gives an intent with `Intent.ACTION_DIAL` and the URI `tel:12345`, and `openInApp` starts it. The flag plays no part, because a browser is never the right target for such a link. The maintenance dialog passes its store address with the flag set to true, so a `market` address there benefits as well.

I considered sending every scheme other than `http` and `https` to another app, but that is too broad. Links may arrive without a scheme, and `Uri.parse` reads the text before the first colon as one, so `localhost:8080/live` would appear to have the scheme `localhost`. A short map of known schemes avoids this. That input finds no entry in `appLinkActions`, `createAppLinkIntent` returns null, and the link takes the same path as today.

The map also holds the intent action, because the four schemes do not share one. `Intent.ACTION_DIAL` opens the dialler with the number filled in and leaves the call to the user, so no call permission is needed. `Intent.ACTION_SENDTO` limits `mailto` and `sms` to apps that write messages. A `market` link is simply viewed, so it uses `Intent.ACTION_VIEW`. Keeping scheme and action together means that supporting a further scheme later takes one new entry.

Upper and lower case need some care. Schemes are case-insensitive by definition, yet Android matches them case-sensitively in intent filters, and a map lookup is just as strict. `normalizeScheme()` solves both, so `TEL:12345` becomes `tel:12345` before the lookup and in the intent itself. Only this local URI is normalised. The web branches still receive `replaceUrl` exactly as before, so an unusual spelling of a web address is not altered on its way to them.

A device may have no app for a link, for example a tablet without a dialler. I do not query the package manager first, because newer Android versions hide other apps from that query unless the manifest declares them, and a working link could then be dropped silently. `startActivity` throws when nothing matches, and that exception leaves `openInApp` before anything is tracked. `openUrl` carries `@Suppress("TooGenericExceptionCaught")`, and its handler is where I want this failure logged. The intent also needs `FLAG_ACTIVITY_NEW_TASK`, because it is started from `appController` and not from an activity.

Tracking should match what browser links get: a `NavigationFeedItem` when `NavigationStack.getCurrentType()` returns a type, and a `UrlEvent` unless `isRtlDomain` matches. Copying those statements would let the two paths drift apart, so I move them into `trackExternalLink` and call it from both places. In `openInBrowser` the call sits where the statements stood, after the block that starts the activity and inside the same `try`, so browser links report the same events in the same order. The `UtmEvent` check runs before my branch and is untouched.

Callers that pass a callback should know that it is not invoked for these links. It delivers a `NavigationEvent`, and opening another app produces none. I state this in the comment on `openUrl`. The comment above `openLinkTracked` describes null as sending the link to the browser, which would no longer hold for all links, so it needs a sentence saying that the flag does not affect links for other apps. No signature changes, so existing calls compile as they are.

Tests should pin down the action and URI for each of the four schemes, the upper-case spelling, and the result for `tel:12345` with the flag as false, true and null. They should also check that the callback stays silent, that a failed start tracks neither a `NavigationFeedItem` nor a `UrlEvent`, and that `localhost:8080/live` and an ordinary `https` link still reach the existing condition. A check on a real device is worthwhile for `mailto`, since mail apps differ in what they accept.

@@ -30,6 +30,16 @@
     @JvmField
     val instance = this
 
+    /**
+     * Schemes of links that belong to another app, each with the intent action to open them.
+     */
+    private val appLinkActions = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "market" to Intent.ACTION_VIEW,
+        "sms" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL
+    )
+
     fun openLink(
         url: String?,
         context: View?
@@ -37,7 +47,7 @@
 
     /**
      * Passing null for forceExternalBrowser also sends the link to the browser, because only false
-     * allows internal routing.
+     * allows internal routing. The flag does not affect links that belong to another app.
      */
     fun openLinkTracked(
         url: String?,
@@ -47,6 +57,9 @@
 
     /**
      * Opens [url] from view context
+     *
+     * A mailto, market, sms or tel link goes to the app that handles it, whatever
+     * [forceExternalBrowser] says, and [callback] is not called for it.
      */
     @Suppress("TooGenericExceptionCaught")
     fun openUrl(
@@ -64,7 +77,10 @@
             if (isRtlDomain(replaceUrl)) {
                 TrackingSync.track(UtmEvent(replaceUrl))
             }
-            if (isInternalLink(replaceUrl) && forceExternalBrowser == false) {
+            val appLinkIntent = createAppLinkIntent(replaceUrl)
+            if (appLinkIntent != null) {
+                openInApp(appController, appLinkIntent, replaceUrl)
+            } else if (isInternalLink(replaceUrl) && forceExternalBrowser == false) {
                 routeUrl(context, replaceUrl) { callback?.invoke(it) }
             } else {
                 openInBrowser(appController, replaceUrl)
@@ -128,21 +144,39 @@
                 browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(browserIntent)
             }
-            NavigationStack.getCurrentType()?.let {
-                val navigationFeedItem = NavigationFeedItem(
-                    url,
-                    NavigationEvent(
-                        ScreenName.MAIN,
-                        it
-                    )
-                )
-                TrackingSync.track(navigationFeedItem)
-            }
-            if (!isRtlDomain(url)) {
-                TrackingSync.track(UrlEvent(url))
-            }
+            trackExternalLink(url)
         } catch (t: Throwable) {
             AppLog.errorWithThrowable("Can't open web page: $url", t)
+        }
+    }
+
+    private fun createAppLinkIntent(url: String): Intent? {
+        // Android matches schemes case-sensitively, so the scheme has to be lowercase.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { appLinkActions[it] } ?: return null
+        return Intent(action, uri)
+    }
+
+    private fun openInApp(context: Context, intent: Intent, url: String) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Throws if no app handles the intent; openUrl logs that and nothing is tracked here.
+        context.startActivity(intent)
+        trackExternalLink(url)
+    }
+
+    private fun trackExternalLink(url: String) {
+        NavigationStack.getCurrentType()?.let {
+            val navigationFeedItem = NavigationFeedItem(
+                url,
+                NavigationEvent(
+                    ScreenName.MAIN,
+                    it
+                )
+            )
+            TrackingSync.track(navigationFeedItem)
+        }
+        if (!isRtlDomain(url)) {
+            TrackingSync.track(UrlEvent(url))
         }
     }
 
